After a compile there is no dependable way to tell how a particular file ended. A file left out by the skip filter, one stopped by an interrupt, one the parser gave up on and one that could not be read all look like missing results, and unexpected failures reach only the log. Callers should be able to ask, per file and for all files, how the last compile ended, how far it got and why it failed, imported files included. A read failure that carries no message must still produce the usual loaded event. Existing results and events otherwise stay as they are.

The compiler swallows nearly everything that goes wrong. parseFile has four catch branches, and each sets ast to null. Two of them add a problem for the file; the other two at most write to the log. compile has its own outer catch that logs and returns. A caller that comes back from compile therefore holds no statement about the file, only things it can try to interpret.

Those things do not add up to an answer. A null AST covers an escaped syntax error, an interrupt and an unreadable file alike. The skip branch returns before parseFile runs and does not touch ast, so it says nothing through that route at all. The project's module calls compile and then asks for errors, warnings and tasks of the same path, and the builder code asks isAborted; neither question separates a clean file from one that was never opened.

The cause is that the knowledge exists only as control flow. At the moment a catch branch runs, the code knows exactly which case it is in, and then lets that go. So I want to write the fact down where it is known, not reconstruct it later from the AST, the problem set and the interrupt flag. The interrupt flag is especially poor evidence, because it belongs to the whole compiler and not to one file.

I settle on five outcomes: parsed, skipped, interrupted, rejected and failed. Rejected means a recognition error escaped the parser, which is the case that already adds a problem. Failed covers everything unexpected. Parsed means only that statements() returned and the streams closed; the parser may well have reported problems on the way and recovered, so the comment on that constant sends the reader to getErrors and does not promise a clean file.

Each file gets a small immutable result with its path, outcome, line count and a detail text. I keep text and not the exception itself, because the compiler object can live for a long time and there is no reason to hold stack traces and whatever they refer to. The text is the parser's own message for a rejected file and the exception's toString for a failed one. Skipped and interrupted files have none, since the outcome already says it all.

An alternative is to add a problem for unreadable files through util.addProblem. That would surface the failure, but it would also change what existing callers get from the error list, and it would do nothing for skips and interrupts. Another is to throw from compile, which breaks callers that rely on failures being contained. Throwing a new event at listeners would mean extending types that live elsewhere. A separate query leaves all of that alone.

Take a path whose file does not exist. Presently opening the stream throws, probably an IOException, the general catch clears ast and logs, the lexer is still null so the line count is 0, and a loaded event goes out with a null tree. No problem is added in that branch. With the new code the same steps happen in the same order, and just before the event the compiler records a failed result with 0 lines and the exception's text. Compare a file excluded by the filter: now it yields a skip event with the value 3 and nothing else, afterwards the same event plus a skipped result with 0 lines.

The order of recording and notifying matters. The batch compiler registers a listener, and a listener is the natural place to ask about a file that has just ended. So the result is stored before the skip event or loaded event goes out, in compileSingle as well as in compile and parseFile.

One detail in the token stream branch stands in the way. It calls equals on e.getMessage(), so an exception without a message causes a NullPointerException inside the catch, which leaves parseFile before the loaded event is sent. Turning the comparison round makes that case an ordinary failure: it is logged, recorded, and the loaded event follows. A message of exactly INTERRUPT still goes unlogged and now becomes the interrupted outcome.

Full mode adds two complications. A path can have several file instances, each parsed in turn, and the last one should not cover up trouble in an earlier one. The enum therefore runs from best to worst, and a later result replaces an earlier one only when it is strictly worse. Keeping the first of two equal results also protects the root cause: if a file fails to open and the module then throws as a consequence, the detail still names the failed open and not the follow-up.

The second complication is module.parse, which runs after a parse that may have gone well. If it throws, or no module is set, the outer catch now records failed. When 120 lines have been lexed and the module then throws, the recorded result moves from parsed with 120 lines to failed, and I keep the larger line count so that the 120 is not replaced by 0. The AST is untouched there, as it is today.

Worst wins is only right within one compile, so the old entry has to go at the start of the next. In compile I create the path and drop its entry first thing in the try block, ahead of configuring the util; that way a configuration error is recorded too and no stale result survives it. The variable has to be declared outside the try for the catch to use it, with a null check in case building the path is what failed. A null path now fails before the util is configured rather than after, which makes no practical difference since nothing is parsed either way. compileSingle clears its own entry only once it is past the check for existing instances, so an import that is not parsed again keeps its result.

Results otherwise stay until their path is compiled again, which suits incremental builds. That leaves entries behind for files that drop out of a project, so there is also a method to forget them all, and I do not tie it to prepare, whose job is only the interrupt flag. The map is keyed by ParserPath like the existing error and task maps, so its equality is probably path based, though that is worth confirming. The overall view is an unmodifiable copy, so a caller can hold on to it while another compile runs.

Tests should pin one file per outcome: a clean file, a filtered one, a missing one, one with an error that escapes the parser, and one compiled with the interrupt already set. Beyond those I want a missing import under a good file, where the import is failed and the importer is still parsed; a throwing module after a good parse; two instances where only the first goes wrong; and a second compile of a repaired file, which must come back as parsed. A listener that queries during the event should see the finished result, and the error lists should be the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * that util, clears earlier results for the path, applies the skip filter and parses. In full mode
  * it then hands each file instance to the module, so setModule must be called first. compileSingle
  * parses a further file during a running compile and afterwards restores the enclosing file
- * instance.
+ * instance. Each file that is skipped or parsed also leaves a FileResult here, which tells how its
+ * last compile ended.
  */
 package ro.evvono.msdldt.parser;
 
@@ -23,6 +24,8 @@
 import java.io.Reader;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,82 @@
 
 	private IMSDLModule module;
 
+	/**
+	 * How the last compile of each file ended. An entry stays until its path is compiled again or
+	 * clearResults is called.
+	 */
+	private final Map<ParserPath, FileResult> results = new LinkedHashMap<>();
+
+	/**
+	 * The ways in which the compile of one file can end. The constants run from best to worst, and
+	 * recordResult relies on that order.
+	 */
+	public enum FileOutcome {
+		/**
+		 * The parser ran to its end. Problems that it reported on the way are still found through
+		 * {@link MSDLCompiler#getErrors(ParserPath)}.
+		 */
+		PARSED,
+		/**
+		 * The skip filter excluded the file, so it was not parsed.
+		 */
+		SKIPPED,
+		/**
+		 * {@link MSDLCompiler#interrupt()} stopped the parse before its end.
+		 */
+		INTERRUPTED,
+		/**
+		 * The parser gave up on a syntax error, which is also recorded as a problem.
+		 */
+		REJECTED,
+		/**
+		 * Something unexpected went wrong, such as a file that cannot be read or a module that
+		 * throws. The exception is also in the log.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Describes how the last compile of one file ended.
+	 */
+	public static final class FileResult {
+
+		private final ParserPath path;
+		private final FileOutcome outcome;
+		private final int noOfLines;
+		private final String detail;
+
+		private FileResult(ParserPath path, FileOutcome outcome, int noOfLines, String detail) {
+			this.path = path;
+			this.outcome = outcome;
+			this.noOfLines = noOfLines;
+			this.detail = detail;
+		}
+
+		public ParserPath getPath() {
+			return path;
+		}
+
+		public FileOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the line the lexer got to, or 0 when the file was never read.
+		 */
+		public int getNoOfLines() {
+			return noOfLines;
+		}
+
+		/**
+		 * Returns the reason for a rejected or failed file. It is null for every other outcome and
+		 * may be null when the parser gave no message.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 
 	/**
 	 * method that compiles a single file.
@@ -75,7 +154,11 @@
 		if (!(fileInstances == null || fileInstances.isEmpty()))
 			return;
 
+		// A result from an earlier build must not outlive this parse.
+		results.remove(parserPath);
+
 		if (util.shouldSkipFile(newFile) == true) {
+			recordResult(parserPath, FileOutcome.SKIPPED, 0, null);
 			util.notifyListeners(new MSDLSkipInfo(parserPath, 3));
 			return;
 		}
@@ -119,6 +202,8 @@
 		
 		MSDLLexer lexer = null;
 		int Idx = -1;
+		FileOutcome outcome = FileOutcome.FAILED;
+		String detail = null;
 
 		// The MD5 stream hashes the bytes as the reader consumes them, and its digest is stored
 		// after the parse.
@@ -163,6 +248,7 @@
 					fileDef.getParserPath().setSize(fileToCompile.length());
 				}
 				ast = parser.getAST();
+				outcome = FileOutcome.PARSED;
 			}
 
 
@@ -173,6 +259,8 @@
 			util.addProblem("*** Error: ", e.recog.getFilename(), util.getSyntax(), e.recog.getLine(),
 					e.recog.getOffset(), e.recog.getLength(), e.recog
 							.getMessage(), Idx);
+			outcome = FileOutcome.REJECTED;
+			detail = e.recog.getMessage();
 
 		} catch (RecognitionException e) {
 
@@ -180,23 +268,36 @@
 
 			util.addProblem("*** Error: ", e.getFilename(), util.getSyntax(), e.getLine(), e
 					.getOffset(), e.getLength(), e.getMessage(), Idx);
+			outcome = FileOutcome.REJECTED;
+			detail = e.getMessage();
 
 		} catch (TokenStreamException e) {
 
 			ast = null;
 
 			// The message "INTERRUPT" comes from a requested stop, so it is not logged.
-			if (!e.getMessage().equals("INTERRUPT"))
+			if ("INTERRUPT".equals(e.getMessage())) {
+				outcome = FileOutcome.INTERRUPTED;
+			} else {
+				outcome = FileOutcome.FAILED;
+				detail = e.toString();
 				DVTLogger.INSTANCE.logError(e);
+			}
 
 		} catch (Exception e) {
 
 			ast = null;
+			// Closing the streams can still fail after a good parse, so the outcome is set again.
+			outcome = FileOutcome.FAILED;
+			detail = e.toString();
 			DVTLogger.INSTANCE.logError(e);
 		}
 
 		// If lexer construction failed, the line count is 0.
 		int noOfLines = (lexer == null ? 0 : lexer.getLine());
+
+		// The result is stored first, so that listeners can already ask for it.
+		recordResult(instancePath, outcome, noOfLines, detail);
 		
 		// Listeners get this event whether or not parsing succeeded, and the AST may be null.
 		util.notifyListeners(new MSDLLoadedInfo(instancePath, util, syntax,
@@ -255,6 +356,65 @@
 		return tasks;
 	}
 
+
+	/**
+	 * Returns how the last compile of the path ended, or null when the path was not compiled or its
+	 * compile has not ended yet.
+	 */
+	public FileResult getResult(ParserPath path) {
+		return results.get(path);
+	}
+
+	/**
+	 * Returns a read-only copy of the results of all files, imported files included.
+	 */
+	public Map<ParserPath, FileResult> getAllResults() {
+		Map<ParserPath, FileResult> copy = new LinkedHashMap<>(results);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the paths of all files whose last compile ended with the given outcome. The list is
+	 * empty when there are none.
+	 */
+	public List<ParserPath> getPathsWithOutcome(FileOutcome outcome) {
+		List<ParserPath> paths = new ArrayList<>();
+
+		for (FileResult result : results.values()) {
+			if (result.getOutcome() == outcome)
+				paths.add(result.getPath());
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Forgets the results of all files, for instance before a build from scratch. Problems and
+	 * tasks are not touched.
+	 */
+	public void clearResults() {
+		results.clear();
+	}
+
+	/**
+	 * Stores how a file ended. One compile can parse several instances of a path and then run the
+	 * module, so a result is only replaced by a worse one. Of two equal ones the first stays,
+	 * because it is closer to the cause.
+	 */
+	private void recordResult(ParserPath path, FileOutcome outcome, int noOfLines, String detail) {
+		FileResult previous = results.get(path);
+		int lines = noOfLines;
+
+		if (previous != null) {
+			if (previous.getOutcome().compareTo(outcome) >= 0)
+				return;
+
+			// A failure after the parse does not undo the lines that were read.
+			lines = Math.max(previous.getNoOfLines(), noOfLines);
+		}
+
+		results.put(path, new FileResult(path, outcome, lines, detail));
+	}
 
 	public boolean isFileCompiled(ParserPath path) {
 		return util.isFlagged(path);
@@ -351,7 +511,13 @@
 			List<CustomPragma> pragmas, DVTCodeCommentsPreferences LEcommentsPreferences,
 			Set<String> filterWords, boolean whole_word_match, boolean isCaseSensitive, SkipCompileFilter skipFiles) {
 
+		ParserPath instancePath = null;
+
 		try {
+			// The old result goes first, so that it cannot survive a failure in the setup below.
+			instancePath = new ParserPath(path);
+			results.remove(instancePath);
+
 			// The util must be configured before any parse, because the skip filter, limits and
 			// file instance map are read during parsing.
 			util.setProblemLimit(problemLimit);
@@ -364,7 +530,6 @@
 			MSDLUtil.setCommentPreferences(LEcommentsPreferences);
 			
 			File file = new File(path);
-			ParserPath instancePath = new ParserPath(path);
 
 			// This drops earlier results for this path so that stale problems do not remain.
 			util.removePath(instancePath);
@@ -372,7 +537,8 @@
 			util.clearPragmaUsages();
 
 			if (util.shouldSkipFile(file)){
-				// A skipped file only gets a skip event, with no instance and no parse.
+				// A skipped file only gets a result and a skip event, with no instance and no parse.
+				recordResult(instancePath, FileOutcome.SKIPPED, 0, null);
 				util.notifyListeners(new MSDLSkipInfo(instancePath, 3));
 				return;
 			}
@@ -413,7 +579,9 @@
 				parseFile(file, instancePath, currentProject, toParseBuffer, projectName, isFullMode, syntax);
 			}
 		} catch (Exception ex) {
-			// Failures are logged rather than thrown, so callers see only missing results.
+			// Failures are logged rather than thrown, and callers find them through getResult.
+			if (instancePath != null)
+				recordResult(instancePath, FileOutcome.FAILED, 0, ex.toString());
 			DVTLogger.INSTANCE.logError(ex);
 		}
 	}
